Scoring a partial hand in evaluateHand gives wrong results whenever handSize is below five. Four distinct ranks within a spread of four, such as 8, 9, 10 and 12, count as a straight even with a gap in the run. A flush, by contrast, can never be found with four cards. A two- or three-card hand with no pair keeps a highCard of 8 instead of its top card. keep also reports ranks from card slots beyond handSize as if they were unpaired cards in the hand. Partial hands should be scored from their own cards only, consistently with the five-card rules.

evaluateHand takes a handSize, and the pairing loop respects it: outer and inner only run up to handSize, so only the first handSize cards are compared. The steps before that loop ignore it. The method copies all five entries of cards into temp. It then fills keep with the rank of every one of the five. The special-hand block runs whenever the hand has no pair and handSize is above 3. The game probably scores hands after each deal, and the calls with 2 and 3 cards suggest so. That means these partial-hand paths are real ones, not corner cases.

The straight test is the clearest fault. It takes the largest distance between any two ranks in the hand and calls the hand a straight if that distance is below 5. With five distinct ranks this is correct: a spread of at most 4 over five different values forces them to be consecutive. With four cards it is not. 8, 9, 10, 12 has a spread of 4 and is declared STRAIGHT, and so is 8, 10, 11, 12. The flush check beside it needs flushCount == 5, and its own comment says so, which means a four-card hand can never be a flush. So the same block holds two different ideas of what a partial hand may be.

A false straight is not harmless. decide indexes thresholds with the agent's own strength. In the level-0 row, for example, that moves the raise bound from 0 at HIGH_CARD to 80 at STRAIGHT. In the round-5 comparison, a higher strength also keeps the agent from folding. Treating a gapped four-card run as a straight therefore inflates the agent's play.

The second fault is highCard. The field's documentation promises the top card when no rank repeats. The only place that computes the top card, though, is inside the block gated on handSize above 3. For two or three distinct cards, highCard stays at the starting value of 8. A two-card hand of 13 and 9 reports 8. The pair case is documented separately, since pairs only raise highCard above the start. I leave that as it is because the pair branch already chooses the pair rank on purpose.

The third fault is keep. It starts with the rank of all five slots, and only slots below handSize can be zeroed by the pairing loop. Slots past handSize keep whatever ranks sit in cards there, perhaps left from an earlier deal or still zero. Take a two-card hand of 13 and 9 with 10, 11 and 12 still in slots 2 to 4. Today it gives keep {13, 9, 10, 11, 12} and highCard 8. After the fix it gives keep {13, 9, 0, 0, 0} and highCard 13.

I considered making the straight test depend on handSize, for example requiring a spread of handSize minus one. That would invent four-card straights, which the flush side explicitly does not allow. The simpler and consistent rule is that straights and flushes need a full hand. So I gate the special-hand block on handSize == 5. The suit count and the spread test inside it stay as they are, and so does the royal-flush check that depends on highCard. For a no-pair four-card hand such as 8, 9, 10, 12, the new result is HIGH_CARD with keep {8, 9, 10, 12, 0} and highCard 12, instead of STRAIGHT with keep all zeros.

Because the special block no longer runs for short hands, the top-card scan has to move out of it. I make it its own step, run whenever the type is still HIGH_CARD after pairing and handSize is above 0. It starts at temp[0] and walks to handSize - 1. This is the same scan the flush loop did before, so five-card results do not change: the no-pair five-card hands in the existing checks still give 14 or 13 as before. The flush loop then only counts suits. I guard handSize above 0 so that an empty hand does not report the rank of a card that is not in it. A one-card hand now reports its own rank rather than 8.

For keep, slots at or past handSize are set to 0 while it is filled, and slots inside the hand get their rank as before. Slots inside the hand are still zeroed by the pairing loop when matched. Straights and flushes still clear the whole array, which now only happens for five cards. A two-card pair of 9s with a 14 left in slot 2 used to give keep {0, 0, 14, …}. It now gives all zeros, which matches "no unpaired cards".

The comments have to follow. The highCard and keep field docs should say they describe the first handSize cards and that slots beyond are 0. The handSize parameter doc should state that only those cards count and that straights and flushes need five. The flush comment that talks about handSize 4 becomes a plain statement. I also add a short note at the straight test explaining why a spread below 5 only means a run when all five distinct ranks are present. The constructor's remark that temp copies all five entries stays true. The existing two- and three-card checks, ONE_PAIR and THREE_OF_A_KIND, are unaffected because they depend only on the pairing loop.

Tests should pin these cases down. A four-card gapped run such as 8, 9, 10, 12 must be HIGH_CARD with highCard 12. A four-card true run such as 8, 9, 10, 11 must also be HIGH_CARD. A two-card 13 and 9 must give highCard 13 and keep zeros from slot 2 on, even with other cards sitting in cards[2] to cards[4]. Every five-card expectation in the current rule checks must hold unchanged.

@@ -76,12 +76,13 @@
    public int strength;   // 手牌强度
    /**
     * Rank recorded by evaluateHand: the highest pair rank, the triple or four rank, or the top
-    * card when no rank repeats.
+    * card among the first handSize cards when no rank repeats, whatever the hand size.
     */
    public int highCard;   // 最高牌值
    /**
-    * After evaluateHand, holds the rank of each card that matched no other card and 0 for paired
-    * cards; it is all zeros for straights and flushes.
+    * After evaluateHand, holds the rank of each of the first handSize cards that matched no other
+    * card and 0 for paired cards; slots at or past handSize are 0, and it is all zeros for
+    * straights and flushes.
     */
    public int[] keep;     // 未配对牌的点数
    /**
@@ -350,7 +351,8 @@
 
    /**
     * 评估手牌牌型
-    * @param handSize 手牌数量
+    * @param handSize 手牌数量 (只评估前handSize张牌; 顺子和同花需要完整的5张)
+    * Only cards[0] to cards[handSize - 1] count; straights and flushes need all five.
     * @param forceRandom 是否随机替换第一张牌
     * @return 牌型
     */
@@ -393,9 +395,13 @@
 
       // 复制手牌到keep数组(去掉花色标记)
       for (int tmp = 0; tmp < 5; tmp++) {
-         // keep starts with every card's rank; the pairing loop below zeroes each rank that has a
-         // match.
-         this.keep[tmp] = temp[tmp] & MASK_RANK;
+         // keep starts with the rank of every card in the hand; slots past handSize are not part
+         // of the hand and stay 0. The pairing loop below zeroes each rank that has a match.
+         if (tmp < handSize) {
+            this.keep[tmp] = temp[tmp] & MASK_RANK;
+         } else {
+            this.keep[tmp] = 0;
+         }
       }
 
       // Pairs only raise highCard above this start, so a lone pair of 4s leaves highCard at 8.
@@ -461,9 +467,20 @@
          type = TWO_PAIR;
       }
 
-      // 检测特殊牌型
-      if (type == HIGH_CARD && handSize > 3) {
+      // 无对子时记录最高牌 (与手牌数量无关)
+      if (type == HIGH_CARD && handSize > 0) {
+         // Only the first handSize cards count, so a two-card 13 and 9 records 13 rather than
+         // leaving the starting value of 8.
          this.highCard = temp[0] & MASK_RANK;
+         for (int idx = 1; idx < handSize; idx++) {
+            if ((temp[idx] & MASK_RANK) > this.highCard) {
+               this.highCard = temp[idx] & MASK_RANK;
+            }
+         }
+      }
+
+      // 检测特殊牌型 (同花和顺子都需要完整的5张牌)
+      if (type == HIGH_CARD && handSize == 5) {
          int suitFilter = temp[0] & MASK_SUIT;
          int flushCount = 1;
 
@@ -472,17 +489,17 @@
             if (suitFilter == (temp[idx] & MASK_SUIT)) {
                flushCount++;
             }
-            if ((temp[idx] & MASK_RANK) > this.highCard) {
-               this.highCard = temp[idx] & MASK_RANK;
-            }
-         }
-
-         // A flush needs exactly five matching suits, so with handSize 4 it is never found.
+         }
+
+         // A flush needs all five cards in one suit.
          if (flushCount == 5) {
             type = FLUSH;
          }
 
          // 检测顺子
+         // With five distinct ranks, a spread below 5 between the lowest and highest means the
+         // ranks run in sequence; fewer cards could leave a gap and still pass this test, which is
+         // why this block needs a full hand.
          int link = 1;
          for (int idx = 0; idx < handSize - 1; idx++) {
             for (int jdx = idx; jdx < handSize; jdx++) {
